Wrapping an existing Cognos int option trusts whatever is attached to it as its extension. If another kind of wrapper was attached first, the caller gets that one and fails with a ClassCastException far from the cause. If the attached wrapper has since been bound to a different option, the caller silently works on the wrong option.

Wrapping should always yield an int option wrapper for the object passed in, still reusing a linked one that fits. A Fusion wrapper that does not fit loses its link; foreign extension data stays untouched. Cognos objects of another class should be refused, linked or not.

The static `__newInstance` reuses a wrapper through the extension slot of the Cognos object. Its only test today is that the slot is not null; whatever is in there is cast to `T` and returned. Because `T` is erased, that cast checks nothing beyond `IFusionObject`, and the comment above it already concedes that the linked wrapper may be of another wrapper class. The doubt is written down but not acted on.

The first consequence is a wrapper of the wrong kind. Take an int option X with value 5 whose slot already holds a more general option wrapper. Under the present code `__newInstance(X)` hands that general wrapper back. A caller that assigns the result to `IContentManagerQueryOptionInt` gets a ClassCastException at its own assignment, with nothing pointing at the link. With the new check the general wrapper is passed over, a `ContentManagerQueryOptionIntImpl_10_2_2` is built around X, and the caller can read 5 from it.

The second consequence is quieter. Wrappers hold their Cognos object in `cognosObject`, and that binding is set through `_setCognosObject`, which can probably be called again after construction. Suppose wrapper A is linked to X, value 5, and is then bound to Y, value 9. If rebinding does not clear the slot of X, which still has to be checked in the parent, `__newInstance(X)` returns A today and the caller reads 9 and writes into Y. Comparing `linkedWrapper.cognosObject` with the argument by identity catches this, so X gets a wrapper of its own and gives 5. The comparison costs nothing and is right even if the parent turns out to clear the slot.

So a linked wrapper is reusable only if it is of this class and still wraps the very object passed in. I put that question in `findLinkedWrapper`, which returns either a wrapper that meets both conditions or null. Using `instanceof` rather than an exact class comparison means a subclass of this wrapper remains acceptable. Identity is the right comparison for the object, since two separate options holding the same number are still two options.

The other question is what to do with the slot once a new wrapper exists. Leaving an unfit Fusion wrapper there would avoid the exception, but every later call would build yet another wrapper for the same object, and the reuse the method promises would be gone. I therefore let the new wrapper take over the link. The object is an int option, so the int wrapper is the most fitting one to find there. If the displaced one is a more general option wrapper, code that looks for it through the slot now finds an int wrapper instead, which extends `ContentManagerQueryOptionImpl_10_2_2` and so probably serves just as well.

I do not extend that to everything, though. The slot is reached through `Extensible` and could hold something that is no Fusion object at all. Overwriting it would destroy data this class knows nothing about, so `canTakeLink` agrees only when the slot is empty or holds an `IFusionObject`. With foreign data in place, each call returns a fresh, correct wrapper and no link is made. Losing reuse in that rare case is a better trade than losing somebody's data, and today such a call ends in a failed cast anyway.

An alternative is to throw a clear exception when the linked wrapper does not fit. That would name the cause sooner, but the caller has passed a perfectly valid int option and has no obvious way to repair the link. Creating the right wrapper solves the problem where the knowledge is. Changing the signature to return the concrete class would also expose mistakes at compile time, but callers depend on the generic form, and it would do nothing for a wrapper bound to the wrong option.

One result changes on purpose. An object of another Cognos class that already carries a wrapper is returned as that wrapper today, while the same object without a link fails on the cast to `ContentManagerQueryOptionInt`. Afterwards both reach that cast and both fail with a ClassCastException, so the outcome no longer depends on who touched the object earlier. A null argument keeps giving a wrapper whose Cognos object is null, because both helpers treat null as having no slot.

The descriptions need to follow. Both `_newInstance(Object)` and `__newInstance` promise a newly created object, which is already untrue whenever a linked wrapper is reused, and the comment about another wrapper class becomes false. The factory creates its int option with the no-argument constructor, so it does not pass through any of this.

A test should pin down that two calls with the same unlinked option return the same wrapper, and that an option linked to a general wrapper yields an int wrapper which the next call returns again. It should also bind a linked wrapper to a second option and confirm that wrapping the first gives a different wrapper reading the first value. Two last cases are a non-Fusion extension that is still in the slot afterwards, and a linked object of another Cognos class that is refused.

@@ -10,6 +10,9 @@
 /**
  * Option whose value is an Integer; the value is passed straight through to the Cognos object with
  * no conversion.
+ * <p>
+ * A Cognos object carries a link to its Fusion object as its extension. That link is only followed
+ * when it leads to a wrapper of this class that still wraps the same Cognos object.
  */
 public class ContentManagerQueryOptionIntImpl_10_2_2 extends ContentManagerQueryOptionImpl_10_2_2 implements IContentManagerQueryOptionInt, ICognos10_2_2 {
 
@@ -44,7 +47,8 @@
      * Create a new wrapper object, bound to an existing Cognos Objects
      *
      * @param aCognosObject - The object that this Fusion object should wrap
-     * @return - The newly created _IFusionObject object
+     * @return - The wrapper of this class that is linked to the Cognos object, or a newly created one if there is
+     * none that fits
      */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
@@ -52,27 +56,57 @@
     }
 
     /**
-     * Create a new wrapper object, bound to an existing Cognos Objects. This method will check if the Cognos object
-     * is linked to a Fusion object. If that is the case it will be returned instead of creating a new object. User
-     * this method instead of the newInstance method when it is not sure if the cognos object is already linked to a Fusion
-     * object.
+     * Get a wrapper object of this class, bound to an existing Cognos Objects. This method will check if the Cognos
+     * object is linked to a Fusion object. If that is a wrapper of this class that still wraps the Cognos object, it
+     * will be returned instead of creating a new object. Any other linked Fusion object is replaced by the new wrapper.
+     * An extension that is not a Fusion object is left in place, and the new wrapper is then not linked. Use this
+     * method when it is not sure if the cognos object is already linked to a Fusion object.
      *
      * @param aCognosObject - The object that this Fusion object should wrap
-     * @return - The newly created _IFusionObject
+     * @return - The linked wrapper if it fits, otherwise a newly created one
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Reuses the wrapper already linked as the extension, which may be of another wrapper
-        // class if something else linked it first.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T)((Extensible) aCognosObject)._getExtension();
+        ContentManagerQueryOptionIntImpl_10_2_2 linkedWrapper = findLinkedWrapper(aCognosObject);
+        if (linkedWrapper != null) {
+            return (T)linkedWrapper;
         }
         // A null argument gives a wrapper whose Cognos object is null, unlike the no-argument
         // constructor, which creates one.
         ContentManagerQueryOptionIntImpl_10_2_2 wrapper = new ContentManagerQueryOptionIntImpl_10_2_2((ContentManagerQueryOptionInt) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
+        if (canTakeLink(aCognosObject)) {
             ((Extensible) aCognosObject)._setExtension(wrapper);
         }        
         return (T)wrapper;
+    }
+
+    /**
+     * Find the wrapper linked to a Cognos object, provided that it can be reused for that object.
+     *
+     * @param aCognosObject - The object whose link is followed
+     * @return - The linked wrapper, or null if there is none of this class that still wraps the object
+     */
+    private static ContentManagerQueryOptionIntImpl_10_2_2 findLinkedWrapper(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (!(extension instanceof ContentManagerQueryOptionIntImpl_10_2_2)) {
+            return null;
+        }
+        // A wrapper that was bound to another Cognos object later on would read and write the wrong option.
+        ContentManagerQueryOptionIntImpl_10_2_2 linkedWrapper = (ContentManagerQueryOptionIntImpl_10_2_2) extension;
+        return linkedWrapper.cognosObject == aCognosObject ? linkedWrapper : null;
+    }
+
+    /**
+     * Only an empty link or one to a Fusion object may be overwritten; other extension data is not ours.
+     */
+    private static boolean canTakeLink(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return false;
+        }
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        return extension == null || extension instanceof IFusionObject;
     }
 
     private ContentManagerQueryOptionInt getCognosContentManagerQueryOptionInt() {
